In the tree view, a branch row such as "user" links to detail pages for every handler method whose label falls under that prefix. Nothing in the row says how many methods that is. A reader has to expand the whole subtree by eye, or open the link, to find out. Leaf rows can also cover several methods, when labels repeat or another method sits below them. Each row whose link selects more than one method should show that number next to its label. The numbers must always agree with what the detail page lists. Deployments that prefer the plain tree should be able to switch this off.

Today buildList walks the method infos once. For each one it splits the label, minus its first character, on "/". It keeps two parallel lists, labels and indexs, so that a shared prefix prints as one row and every row gets a dotted number. For each row it also builds a label prefix from partList, the parts up to partIdx joined with "/" and a leading "/". It passes that prefix as the "label" parameter of every detail link. The first table cell holds only the dotted index and the part text.

The detail side uses that prefix as a filter. getDetailHandleMethods hands HtmlListBuilder.buildMethods a predicate that appends "/" to both the method label and the prefix and then checks startsWith. So the link on a row selects every method whose label equals the prefix or continues it past a "/". The row itself carries none of that information. A branch like "user" may stand for two methods or forty. The tree's main use is to give an overview of how the API is grouped, and it hides the size of each group.

What I want is a small count in the first cell, shown only where the row's link actually covers more than one method. A count of one tells nothing the reader cannot already see. It would also clutter every leaf row, so I show the number only when it is greater than one.

The count has to agree exactly with what the detail page lists. That rules out the obvious shortcut of counting while walking the tree. The numbering loop is the wrong source. It skips rows for parts that equal the current label at that depth, and it resets the leaf level to "/" after each method. It counts rows printed, not methods selected. The prefix arithmetic is no better: "/user" selects "/user", "/user/add" and "/user/del", but not "/users". A naive startsWith on the prefix would wrongly include "/users". So I move the existing predicate into a private static helper, labelMatches, that takes a method label and a prefix. getDetailHandleMethods then calls it from its lambda instead of inlining the comparison. The counting uses the same helper. Both sides now share one definition of "belongs to this row", and they cannot drift apart later.

The prefix string is currently built inside the per-detail-builder lambda, once for every detail builder on every row. It is the same value each time. I lift it out into a small buildPrefix helper and a final local computed once per row, after partIdx. The count lookup and every detail link then use the same string, and params.put("label", ...) passes exactly what it passes today. The comment about the leading "/" moves with the computation so it still sits next to the code it describes. The comment about appending "/" to both sides moves into labelMatches.

For the counting itself, I collect all method labels into a list in one extra pass over req.getMethodInfos() before the main loop. That collection is probably a List or similar, since the builder only ever calls forEach on it. A second forEach is then harmless, though that assumption is worth keeping in mind. The per-row count is computed lazily through counts.computeIfAbsent, keyed by prefix. The count is a stream over the collected labels, filtered with labelMatches. Caching by prefix matters because the same prefix can be requested by several rows. Duplicate labels, or a leaf that is also a branch, both trigger this, and computing once per distinct prefix keeps the cost tied to the number of distinct rows. It is quadratic in the worst case, but these pages list controllers, not millions of entries, and matching by the shared predicate is worth more than a clever trie.

The count is appended inside the first td, right after the part text, as a grey, slightly smaller "(n)" span. It belongs to the label, not to the handler path column. Putting it elsewhere would break the column layout the table relies on. The text-decoration for deprecated methods is on the second cell, so the count is never struck through. That is right, because a branch count describes a group and not one method.

For the option, I add a boolean property, showMethodCount, with a getter and a setter, in the same bean style as builderHelper. It defaults to true, because the point of the change is that the tree shows group sizes. Setting it to false makes the row output identical to today's: count stays 0 and no span is written. I do not use @Autowired on it, since it is a plain flag and not a collaborator. The class is registered through ApiDocConfiguration by its class literal, so nothing there has to change. Whoever wants the old look can override the bean or call the setter.

Take the labels "/user/add", "/user/del" and "/order/list" in that order. Today the rows read "1 user", "1.1 add", "1.2 del", "2 order", "2.1 list". With the change the first row reads "1 user (2)". Its prefix "/user" matches "/user/add/" and "/user/del/" through the appended slash. "2 order" stays unmarked because "/order" matches only one label. The leaf rows each match only their own method, so they are unmarked too.

A second case shows why leaf rows can carry a count. Take the labels "/user" and "/user/add". The first method's only part is "user" at depth 0, which is its leaf, so that row also prints the handler path. Its prefix "/user" matches both labels, so the row reads "1 user (2)". That is accurate, because its detail link already lists both methods today. The second method then gets "user" again at depth 0, since the leaf level was reset to "/". That row reads "2 user (2)" as well, followed by "2.1 add" with no count. Two methods with an identical label each get their own leaf row, and each shows "(2)", again matching what their shared link selects.

Edge cases around odd labels stay consistent because nothing about splitting changes. A label with a trailing slash, such as "/a/b/", loses its trailing empty part in split. Its rows therefore use the prefix "/a/b", and labelMatches checks "/a/b//" against "/a/b/", which still matches. The count for that row includes the method, just as the detail page does. The dotted index, the indentation of 32px per depth, the handler path on the leaf row and the per-detail-builder links are all produced exactly as before.

The header comment of the class describes what each row carries, so I extend it with one sentence about the count and the switch. Otherwise it would no longer tell the whole story of a row.

A test should pin down several things. With showMethodCount true, a branch over two methods shows "(2)" and a lone leaf shows nothing. A prefix like "/a/b" does not count "/a/bc". With the flag false, the HTML contains no count span at all. A check that getDetailHandleMethods still selects the same methods for "/a/b" against "/a/b", "/a/b/c" and "/a/bc" would guard the extracted predicate.

@@ -4,6 +4,7 @@
  * current part and the running counter for each depth, so a prefix shared with the previous method
  * is printed only once. Each row links to every detail builder, passing the label prefix up to
  * that row. getDetailHandleMethods later uses that prefix to select the matching methods.
+ * Unless switched off, a row whose prefix selects more than one method also shows that number.
  */
 package net.sf.ixririo.spring.web.apidoc.builder;
 
@@ -38,6 +39,9 @@
 
 	private BuilderHelper builderHelper;
 
+	// whether a row shows how many methods its detail links select
+	private boolean showMethodCount = true;
+
 	@Override
 	public String getName() {
 		return NAME;
@@ -62,6 +66,18 @@
 		this.builderHelper = builderHelper;
 	}
 
+	public boolean isShowMethodCount() {
+		return showMethodCount;
+	}
+
+	/**
+	 * Sets whether each tree row whose detail links select more than one handler method shows
+	 * that number next to its label. Defaults to true.
+	 */
+	public void setShowMethodCount(boolean showMethodCount) {
+		this.showMethodCount = showMethodCount;
+	}
+
 	@Override
 	public ResponseEntity<String> buildList(BuildListRequest req) {
 		StringBuilder html = builderHelper.createHtmlStartTag(this, req);
@@ -70,6 +86,12 @@
 		// current label and running number per tree level
 		List<String> labels = new ArrayList<>();
 		List<Integer> indexs = new ArrayList<>();
+
+		// The labels of all methods, used to count how many methods a row's prefix selects, and
+		// the counts already computed per prefix.
+		List<String> allLabels = new ArrayList<>();
+		req.getMethodInfos().forEach(m -> allLabels.add(m.getHandlerMethodLabel(req.getLocale())));
+		Map<String, Long> counts = new HashMap<>();
 
 		req.getMethodInfos().forEach(m -> {
 
@@ -112,21 +134,32 @@
 				// Each depth is indented by 32px, e.g. depth 2 gets 64px.
 				int padding = p * 32;
 				final int partIdx = p;
+				// The prefix is rebuilt with a leading "/" to match the label form, e.g. parts
+				// [a, b, c] at depth 1 give "/a/b".
+				final String prefix = buildPrefix(partList, partIdx);
+				// The count uses the same match as getDetailHandleMethods, so it equals the number
+				// of methods the row's detail links list.
+				long count = showMethodCount
+					? counts.computeIfAbsent(prefix, k -> allLabels.stream().filter(l -> labelMatches(l, k)).count())
+					: 0;
 				String decoration = m.isDeprecated() ? "line-through" : "none";
 				html.append("<tr>");
+				html.append("<td align='left' style='white-space:nowrap;padding-left:").append(padding)
+					.append("px;padding-right:16px;'>").append(index).append(" ").append(part);
+				// Only a row that selects several methods shows its count.
+				if (count > 1) {
+					html.append(" <span style='color:gray;font-size:80%'>(").append(count).append(")</span>");
+				}
 				// The handler path is printed only on the leaf row, the row of the method's last
 				// part.
-				html.append("<td align='left' style='white-space:nowrap;padding-left:").append(padding)
-					.append("px;padding-right:16px;'>").append(index).append(" ").append(part).append("</td>").append("<td style='text-decoration:").append(decoration).append("'>")
+				html.append("</td>").append("<td style='text-decoration:").append(decoration).append("'>")
 					.append(partIdx == hmParts.length - 1 ? m.getHandlerMethodPath() : "").append("</td>");
 
 				req.getDetailBuilders().forEach(d -> {
 					html.append("<td style='padding-left:8px;'>");
 					Map<String, String> params = new HashMap<>();
 
-					// The prefix is rebuilt with a leading "/" to match the label form, e.g. parts
-					// [a, b, c] at depth 1 give "/a/b".
-					params.put("label", partList.stream().limit(partIdx + 1).collect(Collectors.joining("/", "/", "")));
+					params.put("label", prefix);
 					params.put("locale", req.getLocale().toString());
 
 					String url = req.createDetailUrl(NAME, d.getName(), params);
@@ -153,11 +186,19 @@
 	@Override
 	public DetailHandleMethods getDetailHandleMethods(HandlerMethodRequest req) {
 		// A row's label parameter selects every method whose label starts with it, up to a "/".
-		return HtmlListBuilder.buildMethods(req, (i, label) -> {
-			// Appending "/" to both sides stops "/a/bc" from matching the prefix "/a/b", because
-			// "/a/bc/" does not start with "/a/b/".
-			return (i.getHandlerMethodLabel(req.getLocale()) + "/").startsWith(label + "/");
-		});
+		return HtmlListBuilder.buildMethods(req, (i, label) -> labelMatches(i.getHandlerMethodLabel(req.getLocale()), label));
+	}
+
+	// Joins the parts of depths 0..depth with "/" and a leading "/".
+	private static String buildPrefix(List<String> parts, int depth) {
+		return parts.stream().limit(depth + 1).collect(Collectors.joining("/", "/", ""));
+	}
+
+	// Tells whether a method label equals the row prefix or continues it past a "/".
+	private static boolean labelMatches(String methodLabel, String prefix) {
+		// Appending "/" to both sides stops "/a/bc" from matching the prefix "/a/b", because
+		// "/a/bc/" does not start with "/a/b/".
+		return (methodLabel + "/").startsWith(prefix + "/");
 	}
 
 }
